A get that finds nothing returns still holding the key's mutex, and every other get for that key then waits in an unbounded acquire. If the loading thread fails, hangs or never follows up with put, those callers block forever with no way to give up. Callers should be able to configure an upper bound on that wait. When the bound passes, the get should fail with a CacheException and leave the mutex untouched. The default must stay as it is today: wait until the value is put.

Today get asks checkLockExistsForKey for the key's Mutex and calls lock.acquire(). It then reads the backing cache and releases the mutex only when a value came back. A null result returns with the mutex held, on the understanding that the caller will put for the same key and release it there. That is the whole point of the class: concurrent misses on one key queue behind the thread doing the load. The weakness is that the queue has no exit. acquire() waits until release or interrupt, so one loader that never reaches put leaves every later get for that key stuck, and the only escape is interrupting each waiting thread. That can happen when the loader throws before it puts, or when it stalls on a slow resource.

What I want is an optional bound on that wait. The Mutex from the concurrent library already offers attempt(msecs), which returns false if the mutex is not obtained in time and throws InterruptedException like acquire. So the bounded wait needs no new machinery and no new import. I will keep a _timeoutMillis field on the cache with a setter and getter, next to setCache, because the cache is configured through setters. The getter also lets the value be read back for management purposes.

The default has to keep today's behaviour, because existing callers and tests create the cache without setting anything. A long field defaults to zero, so zero, and for simplicity anything below it, means "wait indefinitely" and goes through acquire() exactly as now. I considered letting zero mean "try once without waiting", since that is what attempt(0) does. But that would change what every existing, unconfigured cache does, so it is ruled out. A caller who wants a near-immediate failure can pass 1.

The waiting moves into a small private helper, acquireLock(lock, key). It reads the timeout once, calls acquire() when the timeout is not positive, and otherwise calls attempt(timeout). When attempt returns false it throws a CacheException naming the timeout and the key. get already declares CacheException, and its catch handles only InterruptedException, so the new exception passes straight through to the caller. The interrupt path stays unchanged and still becomes CacheException("Interrupted"). Reading the field into a local keeps the value in the message consistent with the value actually used if someone reconfigures the cache mid-call.

The important edge case is what a timed-out caller holds: nothing. This differs from the null-result path, and it matters because Mutex.release does not check ownership. A put after a timeout would release the loader's mutex and let a second thread in while the first is still loading. The helper's comment and the class comment say so plainly. SelfPopulatingCache extends this class and probably calls put(key, null) when something goes wrong around super.get. Whether that path can now run after a timeout, and so release a mutex it never took, still has to be checked. If it can, that subclass will need to tell the timeout apart from a failed load. The distinct message helps with that, but the check belongs in the subclass, not here. GrantedServicesService calls get and put on the cache directly. Since it never sets a timeout, it keeps waiting indefinitely as before.

Take the scenario from the existing engine test. Thread A calls get("k") on an empty backing cache, gets null and keeps the mutex. Thread B calls get("k"). With the timeout at its default of 0, B blocks in acquire() until A calls put("k", value), then reads that value. That is the same as today. With setTimeoutMillis(500), if A puts after about 200 ms, B obtains the mutex inside attempt and returns the value just as before. If A never puts, B gives up after 500 ms with a CacheException reading "Timed out after 500 ms waiting for lock on key 'k'". The mutex stays with A, so A's eventual put still releases it properly.

The rest of the class does not change. put still looks up the mutex and releases it in its finally block. getKeys and clear still delegate. The locks map is still touched only in checkLockExistsForKey. The comments need updating where they now overstate things. The class header says concurrent lookups wait for the loading thread, and now it also says that wait can be bounded and what a timed-out get is left with. The comment inside get says other gets "block in acquire", and now it names the helper and mentions the optional bound.

I am not adding a timeout to put. put never waits: it releases a mutex that its caller already holds. A bound there would mean nothing. I also leave the logger alone. A timeout is reported through the exception, and the caller decides whether it is worth logging.

A test should pin down three things. First, with no timeout set, a second get on a key whose first get returned null still waits until the put, as the current engine test already shows. Second, with a small timeout and no put, the second get throws CacheException within roughly that bound, and afterwards the first thread's put still completes and a fresh get returns the stored value. Third, with a generous timeout and a put that arrives in time, the waiting get returns the value rather than failing. setTimeoutMillis with zero or a negative number should round-trip through getTimeoutMillis and behave like the default.

@@ -3,6 +3,9 @@
  * Each key gets its own mutex: a get that finds nothing returns still holding that mutex, and the
  * matching put stores the value and releases it. setCache must be called before any other method,
  * because every operation delegates to the backing cache.
+ * By default a waiting get blocks until the mutex is released. setTimeoutMillis bounds that wait:
+ * a get that cannot obtain the mutex in time fails with a CacheException and does not hold it, so
+ * it must not be followed by a put for that key.
  */
 package com.galvofen.wsf.support.cache;
 
@@ -30,12 +33,30 @@
     private ICache _backing;
 
     /**
+     * How long, in milliseconds, a get waits for the mutex of its key. Zero or less means wait
+     * until the mutex is released, which is the default.
+     */
+    private long _timeoutMillis;
+
+    /**
      * <code>cache</code>
      *
      * @uml.property name="_backing" multiplicity="(0 1)" association="cache"
      */
     public void setCache(ICache cache) {
         _backing = cache;
+    }
+
+    /**
+     * Sets the longest time a get waits for another thread to put the value for the same key.
+     * A value of zero or less restores the default of waiting indefinitely.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        _timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return _timeoutMillis;
     }
 
     public String getName() {
@@ -45,17 +66,34 @@
     public Serializable get(Serializable key) throws CacheException {
         Mutex lock = checkLockExistsForKey(key);
         try {
-            lock.acquire();
+            acquireLock(lock, key);
             Serializable value = _backing.get(key);
             if (value != null) {
                 // fetched, release for further gets.
                 lock.release();
             }
             // A null result leaves the lock held, so the caller is expected to follow with put for
-            // this key; until then, other gets on the same key block in acquire.
+            // this key; until then, other gets on the same key wait in acquireLock, for at most
+            // the configured timeout if one is set.
             return value;
         } catch (InterruptedException e) {
             throw new CacheException("Interrupted");
+        }
+    }
+
+    /**
+     * Waits for the mutex of key, indefinitely or for at most the configured timeout. On timeout
+     * the mutex is not held and a CacheException is thrown, so the caller must not put to release it.
+     */
+    private void acquireLock(Mutex lock, Serializable key) throws InterruptedException, CacheException {
+        long timeout = _timeoutMillis;
+        if (timeout <= 0) {
+            lock.acquire();
+            return;
+        }
+        if (!lock.attempt(timeout)) {
+            throw new CacheException("Timed out after " + timeout + " ms waiting for lock on key '"
+                + key + "'");
         }
     }
 
